In landscape, a navigation bar or display cutout can sit at the left or right edge. The full-screen layouts handled by codes 2, 5 and 9 always get zero horizontal padding, so their content can end up underneath it. Whoever creates the listener should be able to ask for these layouts to be kept clear of the side insets. The choice should be between padding each side by its own inset and padding both sides equally so that content stays centred. Existing callers must see no change. Asking for this under any other code should be refused, not silently ignored.

Three branches of applyWindowInsets treat their target as one full-screen layout: codes 2, 5 and 9. Code 2 calls setPadding(0, bars.top, 0, 0) on the target, code 5 calls setPadding(0, top, 0, bottom), and code 9 makes the same call as code 2. The insets object they read also carries left and right values, but these calls never use them. Both horizontal arguments are the literal 0.

In portrait this rarely matters, because the bars sit at the top and bottom and the side insets are usually zero. In landscape, a three-button navigation bar or a cutout can occupy one side, and the content of these layouts is then drawn underneath it. Codes 2 and 5 also return WindowInsetsState.CONSUMED right after padding, so views further down most likely never get a chance to correct the problem themselves.

Take code 2 with a left inset of 90, a top of 63, a right of 0 and a bottom of 48. Today the target gets the padding 0, 63, 0, 0, and the inner constraint layout gets 48 at the bottom. The 90 px on the left are lost. If each side follows its own inset, the target gets 90, 63, 0, 0 instead. If both sides are padded equally, it gets 90, 63, 90, 0. The inner layout's bottom padding stays 48 in all three cases.

I want two ways of honouring the side insets, because they trade different things. Padding each side by its own inset keeps as much width as possible, but it moves the middle of the content area. With 90 on the left and 0 on the right, the centre shifts 45 px to the right. A call layout with centred controls may look wrong like that. Taking the larger inset for both sides keeps the centre in place and costs another 90 px of width. Neither is right for every layout, so the caller has to choose.

That makes a plain Boolean too narrow, and two Booleans would allow a combination with no meaning. A small nested enum, SideInsets, with IGNORE, EACH_SIDE and SYMMETRIC states the three possibilities directly. It also reads well at the construction site, where the integer code already tells the reader very little.

The choice belongs in the constructor, next to the code. The class already fixes its behaviour at construction, and a mutable property could change between two insets passes without anything laying the view out again. New integer codes for the padded variants would be another option. However, that would need two extra codes for each of the three layouts, and it would take numbers that currently reach the else branch, so I reject it.

Compatibility comes first. The primary constructor takes a third parameter, and I keep the form with a target and an integer as a secondary constructor that passes SideInsets.IGNORE. I prefer that to a default argument, because the class already offers its variants as overloads and because the two-parameter constructor then still exists for callers written in Java. The typed overloads keep calling this(layout as Any, i) and reach the same default. VoiceFragment constructs an EdgeToEdgeInsetsListener with five arguments, and a form with three parameters does not compete with that call.

The comment on the typed overloads says that they pass the target straight to the primary constructor. That stops being true once the two-argument form sits in between, so the comment has to be reworded. The same goes for the comments in branches 2 and 5, which say that horizontal padding is set to zero. After this, that holds only for IGNORE, and for the inner layout in branch 2.

The three setPadding calls differ only in the bottom value, so I put the horizontal decision into one private function, padFullScreen. It takes the layout, the insets and the bottom padding. Code 5 passes bars.bottom. Codes 2 and 9 pass 0, because the bottom inset is handled separately there: code 2 gives it to the inner constraint layout, and code 9 adds it to the margins of the status views. Repeating the enum decision in each branch would invite the three copies to drift apart.

In code 2 I leave the inner constraint layout's own horizontal padding at 0. It is found inside the target, so it already moves inwards with the target's padding. Padding it as well would count the side inset twice, and a left inset of 90 would move its content by 180.

For code 5, take a left inset of 0, a top of 63, a right of 126 and a bottom of 300. Today the target gets 0, 63, 0, 300, and the new default gives exactly the same. EACH_SIDE gives 0, 63, 126, 300, and SYMMETRIC gives 126, 63, 126, 300. When the left and right insets are equal, the two modes agree, and when both are zero, all three modes give the same padding.

Repeated passes are safe, because the function sets absolute values and never adds to the current padding. If the device turns and the right inset drops from 126 to 0, the next pass under EACH_SIDE writes 0 again. Right-to-left layouts need no special handling either: the insets and setPadding both use physical left and right. One consequence should be known, though. Horizontal padding that a layout declares for itself is still overwritten, as it is today.

The remaining question is what to do when someone asks for side insets under a code that does not use them. Ignoring the request would leave a caller wondering why nothing moves. I therefore check it in init with require, which throws an IllegalArgumentException that names the code. Only the new constructor can trigger this, because every existing form passes IGNORE. It differs from the late ClassCastException for a mismatched target, but here the mistake can be recognised from the two arguments alone. Extending support to other codes is a separate question, since they probably need their own layout decisions.

A test should first pin the default: for codes 2, 5 and 9, the two-argument constructor must still give zero left and right padding when the side insets are not zero. Then each mode needs a case with unequal insets, including one where the right is larger than the left, so that swapped sides or a wrong maximum would show up. A second pass with smaller insets should shrink the padding. Finally, code 4 with EACH_SIDE should throw, while code 4 with IGNORE should construct normally.

@@ -6,6 +6,10 @@
  * its target therefore fails with a ClassCastException when insets arrive. Most branches return a
  * consumed state, one rebuilds the insets, one delegates to a function target, and the rest hand
  * back the incoming or child-adjusted insets.
+ *
+ * Codes 2, 5 and 9 pad a whole full-screen layout. What they do with the left and right insets is
+ * a second choice fixed at construction. The other codes accept only the default, which ignores
+ * those insets in the full-screen padding.
  */
 package unnamed
 
@@ -21,8 +25,29 @@
 import com.google.android.material.search.SearchView
 import java.util.OptionalInt
 
-/** Window insets listener whose handling of [target] is selected by [contol]. */
-class EdgeToEdgeInsetsListener(target: Any, controlId: Int) : WindowInsetsListener {
+/**
+ * Window insets listener whose handling of [target] is selected by [contol].
+ *
+ * [sideInsets] decides how the full-screen layouts under codes 2, 5 and 9 treat the left and right
+ * insets. Every other code requires [SideInsets.IGNORE].
+ */
+class EdgeToEdgeInsetsListener(
+    target: Any,
+    controlId: Int,
+    private val sideInsets: SideInsets
+) : WindowInsetsListener {
+    /** What a full-screen layout does with the left and right insets. */
+    enum class SideInsets {
+        /** Horizontal padding is zero, so content may run under a bar or cutout at the side. */
+        IGNORE,
+
+        /** Each side is padded by its own inset. The content area can then sit off-centre. */
+        EACH_SIDE,
+
+        /** Both sides are padded by the larger of the two insets, which keeps content centred. */
+        SYMMETRIC
+    }
+
     /**
      * Held as Any so that one class can serve every code. Each branch casts it to the type that
      * branch needs.
@@ -34,9 +59,12 @@
      */
     private val contol: Int
 
+    /** Leaves the side insets ignored, which every code accepts. */
+    constructor(target: Any, controlId: Int) : this(target, controlId, SideInsets.IGNORE)
+
     /**
-     * These overloads pass the typed target straight to the primary constructor and do not check
-     * that the code suits the type.
+     * These overloads pass the typed target on as Any, leave the side insets ignored as well, and
+     * do not check that the code suits the type.
      */
     constructor(layout: AppBarLayout, i: Int) : this(layout as Any, i)
 
@@ -46,7 +74,35 @@
 
     init {
         this.target = target
+        // Only the full-screen codes read sideInsets. A request under any other code would have no
+        // effect, so it is rejected here instead of being dropped silently.
+        require(
+            sideInsets == SideInsets.IGNORE || controlId == 2 || controlId == 5 || controlId == 9
+        ) {
+            "Side insets are not supported for code $controlId"
+        }
         contol = controlId
+    }
+
+    /**
+     * Replaces all four paddings of a full-screen layout. The top always follows the top inset, the
+     * sides follow sideInsets, and the caller supplies the bottom because some layouts handle the
+     * bottom inset further down. Values are set rather than added, so repeated passes do not
+     * accumulate.
+     */
+    private fun padFullScreen(layout: View, bars: InsetValues, bottom: Int) {
+        val widest = Math.max(bars.left, bars.right)
+        val left = when (sideInsets) {
+            SideInsets.IGNORE -> 0
+            SideInsets.EACH_SIDE -> bars.left
+            SideInsets.SYMMETRIC -> widest
+        }
+        val right = when (sideInsets) {
+            SideInsets.IGNORE -> 0
+            SideInsets.EACH_SIDE -> bars.right
+            SideInsets.SYMMETRIC -> widest
+        }
+        layout.setPadding(left, bars.top, right, bottom)
     }
 
     /**
@@ -145,12 +201,13 @@
                 )
                     .log("Applying edge to edge insets.")
                 // The top of these insets becomes the target's top padding, and the bottom becomes
-                // the inner constraint layout's bottom padding. Horizontal padding on both views
-                // is reset to zero.
+                // the inner constraint layout's bottom padding. The target's horizontal padding
+                // follows sideInsets. The inner layout's is reset to zero, because it already
+                // moves inwards with the target and would otherwise count the side insets twice.
                 val bars = insets.getInsets(647)
                 val view2 = target as View
                 val layout = view2.findViewById<ConstraintLayout>(R.id.call_screen_rl)
-                view2.setPadding(0, bars.top, 0, 0)
+                padFullScreen(view2, bars, 0)
                 layout.setPadding(0, 0, 0, bars.bottom)
                 return WindowInsetsState.CONSUMED
             }
@@ -218,11 +275,9 @@
                 )
                     .log("Applying edge to edge insets.")
                 // The top and bottom of these insets pad the target, and its left and right
-                // padding are set to zero.
+                // padding follow sideInsets.
                 val bars: InsetValues = insets.getInsets(655)
-                val top = bars.top
-                val bottom = bars.bottom
-                (target as View).setPadding(0, top, 0, bottom)
+                padFullScreen(target as View, bars, bars.bottom)
                 return WindowInsetsState.CONSUMED
             }
             6 -> {
@@ -375,7 +430,8 @@
                 // This local shadows the parameter, so every change below applies to the target
                 // view rather than to the view passed in.
                 val view = target as View
-                view.setPadding(0, bars.top, 0, 0)
+                // The bottom inset goes into the margins below, so the bottom padding stays zero.
+                padFullScreen(view, bars, 0)
                 // Each of the three status views gets a bottom margin equal to the toolbar margin
                 // dimension plus the bottom inset. For example, a 24 px dimension with a 48 px
                 // inset gives 72 px.
